The calls on a post's comments and the calls on notebooks each repeat the same leading path in full, four times per group, and neither group is kept together. Adding a comment is declared far from listing, deleting and reporting one, and the notebook calls are split up by unrelated ones. A reader can miss a call, and a change of base path has to be made in several distant spots. Each group should sit in one place and state its shared path once. Signatures, form fields, response types and every request path must stay exactly as they are.

PostApi describes HTTP calls purely through annotations, so the strings inside @POST are the actual contract with the server. Two groups of calls repeat the leading part of that string. The four calls on a post's comments all begin with /sns/post/comment, and the four notebook calls all begin with /sns/notebook. Only the last segment differs inside each group, namely list, add, delete and report for comments, and list, types, tags and save for notebooks.

The repetition is made worse by where the methods stand. getPostCommentsList, deletePostCommentReply and postCommentReport follow each other, but addPostComment is declared much further down, just before the share call. loadNoteBookList is separated from loadNoteBookTypeLeft and loadNoteBookTagsRight by the artisan search, among others, and saveNotebook comes only after the post tags call. Someone who changes one of these base paths has to find four literals, and the one that is away from its group is the easiest to overlook. The compiler does not help, because a stale path is still a valid string.

I want two things together: one constant per group for the shared path, and the members of each group next to each other. The constant alone would remove the repeated text but leave the group scattered. Moving the methods alone would leave the same prefix written four times in a row. With both, a reader sees the whole comment group or the whole notebook group at once, and the base path has one definition.

The constants are POST_COMMENT_PATH, which holds /sns/post/comment, and NOTEBOOK_PATH, which holds /sns/notebook. An annotation argument must be a constant expression in Java. A field of an interface is implicitly public, static and final, so a String field initialised with a literal is a constant variable, and joining it to another literal with the plus operator is again a constant expression. The compiler therefore folds NOTEBOOK_PATH + "/types" into a single string, and Retrofit reads a finished path from the annotation.

Take loadNoteBookTypeLeft as an example. Its annotation now holds the literal /sns/notebook/types. Afterwards it holds NOTEBOOK_PATH + "/types", which folds to /sns/notebook/types, so the value is the same character for character. For addPostComment the present value is /sns/post/comment/add, and POST_COMMENT_PATH + "/add" gives /sns/post/comment/add as well. A request built from either method goes to the same place as before.

The slash needs one clear owner. I leave the constants without a trailing slash and let every suffix begin with one. If the constant also ended in a slash, the types call would become /sns/notebook//types, which a server may well treat as a different path. The leading slash stays in the constant, because the present literals have it and Retrofit's resolution against the base URL depends on it.

I considered splitting the comment and notebook calls into interfaces of their own. That would group them more strongly, but callers obtain one service from PostApi::class.java in Kotlin and through RTHttpClient.create in PostRepository, so every user of the moved methods would need a second service. Having PostApi extend smaller interfaces is no way out either, since Retrofit rejects service interfaces that extend others. Keeping a single flat interface avoids both problems.

I also considered a constant for every path in the interface, or one for the plain /sns prefix. The first would give names to strings that are used only once, which adds indirection without removing duplication. The second would save four characters per call and make each path harder to search for. Searching is a real cost here too, because a text search for /sns/notebook/save no longer hits the annotation. With the group kept together under a constant that holds /sns/notebook, a search for that base path still leads to the right calls, so I accept the cost for these two groups.

Moving the methods has no effect on behaviour. The declaration order of interface methods means nothing to callers, and Retrofit handles each call through the Method object that is invoked. I move each method with its Javadoc, its @FormUrlEncoded annotation and its parameter list intact. In particular, loadNoteBookList keeps offset before pageSize, because swapping two int parameters would compile silently at every call site.

The new order reads sensibly on both sides. The comment calls run list, add, delete, report, and the notebook calls run list, types, tags, save. Once the notebook calls are out of the way, the artisan search is followed directly by the post tags, and the post tags by saveDiary, so the calls that serve writing a post move closer together. The Javadoc on loadNoteBookTypeLeft, which says that types and tags are two separate calls, still stands directly above both of them.

The only addition to the public surface is the pair of constants, because an interface cannot have private fields. Nothing has to use them, and existing sources and compiled callers are unaffected, since no method name, parameter type or return type changes. PostRepository can go on calling service.liveRoomList(parameters) as it does today. No import is needed either, because String lives in java.lang.

A test should pin down the eight complete paths as literals. It can look up each method on PostApi by reflection, read the value of its POST annotation and compare that value with the full expected string, for example /sns/post/comment/report for postCommentReport. It must not build the expected value from the constants, because then a wrong constant would pass unnoticed. Such a test passes on the present declarations as well, which makes it a fair check that this is purely a restructuring. For loadNoteBookList it is also worth asserting that the first @Field is offset and the second is pageSize, as that method's neighbourhood changes most.

@@ -48,6 +48,15 @@
  */
 public interface PostApi {
 
+    /**
+     * Base path of the calls on a post's comments. It has no trailing slash, so each call appends
+     * its own segment with a leading one.
+     */
+    String POST_COMMENT_PATH = "/sns/post/comment";
+
+    /** Base path of the notebook calls, built on in the same way. */
+    String NOTEBOOK_PATH = "/sns/notebook";
+
     /** 社区顶部标签 */
     @FormUrlEncoded
     @POST("/sns/menu/list")
@@ -76,15 +85,20 @@
      * No named field is declared, so the post and the page to list must be in the map.
      */
     @FormUrlEncoded
-    @POST("/sns/post/comment/list")
+    @POST(POST_COMMENT_PATH + "/list")
     Observable<BaseResp<List<PostCommentItemEntity>>> getPostCommentsList(@FieldMap Map<String, String> params);
+
+    /** 发表评论或回复 */
+    @FormUrlEncoded
+    @POST(POST_COMMENT_PATH + "/add")
+    Observable<BaseResp<CommentAddData>> addPostComment(@FieldMap Map<String, String> params);
 
     /**
      * Deletes the comment or reply named by replyCode. The response is a raw BaseResp with no
      * typed payload.
      */
     @FormUrlEncoded
-    @POST("/sns/post/comment/delete")
+    @POST(POST_COMMENT_PATH + "/delete")
     Observable<BaseResp> deletePostCommentReply(@FieldMap Map<String, String> params,
                                                 @Field("replyCode") String replyCode);
 
@@ -93,7 +107,7 @@
      * field beside the map.
      */
     @FormUrlEncoded
-    @POST("/sns/post/comment/report")
+    @POST(POST_COMMENT_PATH + "/report")
     Observable<BaseResp> postCommentReport(@FieldMap Map<String, String> params,
                                            @Field("replyCode") String replyCode,
                                            @Field("reason") String reason);
@@ -115,11 +129,33 @@
      * offset, then pageSize.
      */
     @FormUrlEncoded
-    @POST("/sns/notebook/list")
+    @POST(NOTEBOOK_PATH + "/list")
     Observable<BaseResp<List<NoteBookListItem>>> loadNoteBookList(@FieldMap Map<String, String> params,
                                                                   @Field("offset") int offset,
                                                                   @Field("pageSize") int pageSize);
 
+    /**
+     * The notebook types and the notebook tags come from two separate calls, each answered with
+     * its own list type.
+     */
+    @FormUrlEncoded
+    @POST(NOTEBOOK_PATH + "/types")
+    Observable<BaseResp<List<NoteBookTypeLeftData>>> loadNoteBookTypeLeft(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes only the shared map, so any filter for the tags must be placed in it.
+     */
+    @FormUrlEncoded
+    @POST(NOTEBOOK_PATH + "/tags")
+    Observable<BaseResp<List<NoteBookTagsRightData>>> loadNoteBookTagsRight(@FieldMap Map<String, String> params);
+
+    /**
+     * The returned CodeDataEntity holds the code of the saved notebook.
+     */
+    @FormUrlEncoded
+    @POST(NOTEBOOK_PATH + "/save")
+    Observable<BaseResp<CodeDataEntity>> saveNotebook(@FieldMap Map<String, String> params);
+
     /** 发帖时可关联的订单 */
     @FormUrlEncoded
     @POST("/sns/order/list")
@@ -133,33 +169,11 @@
                                                             @Field("offset") int offset);
 
     /**
-     * The notebook types and the notebook tags come from two separate calls, each answered with
-     * its own list type.
-     */
-    @FormUrlEncoded
-    @POST("/sns/notebook/types")
-    Observable<BaseResp<List<NoteBookTypeLeftData>>> loadNoteBookTypeLeft(@FieldMap Map<String, String> params);
-
-    /**
-     * Takes only the shared map, so any filter for the tags must be placed in it.
-     */
-    @FormUrlEncoded
-    @POST("/sns/notebook/tags")
-    Observable<BaseResp<List<NoteBookTagsRightData>>> loadNoteBookTagsRight(@FieldMap Map<String, String> params);
-
-    /**
      * Answers the list of PostTagForSelectEntity items offered when a post is written.
      */
     @FormUrlEncoded
     @POST("/sns/post/tags")
     Observable<BaseResp<List<PostTagForSelectEntity>>> loadPostTags(@FieldMap Map<String, String> params);
-
-    /**
-     * The returned CodeDataEntity holds the code of the saved notebook.
-     */
-    @FormUrlEncoded
-    @POST("/sns/notebook/save")
-    Observable<BaseResp<CodeDataEntity>> saveNotebook(@FieldMap Map<String, String> params);
 
     /** 发布帖子或日记 */
     @FormUrlEncoded
@@ -186,11 +200,6 @@
     Observable<BaseResp<SnsRemindData>> snsRemind(@FieldMap Map<String, String> params,
                                                   @Field("shareCode") String shareCode);
 
-    /** 发表评论或回复 */
-    @FormUrlEncoded
-    @POST("/sns/post/comment/add")
-    Observable<BaseResp<CommentAddData>> addPostComment(@FieldMap Map<String, String> params);
-
     /**
      * The answer holds the fields of both share forms, the web page and the mini program.
      */
